When the day's sessions fail to load (a Parse or database error), the screen shows an empty list that looks exactly like a day with no recorded activities, and the user gets no sign that anything went wrong. When the first learning-details load fails on opening, a short toast appears and the day's list is never fetched. Instead, both failures should show a message with Retry and Cancel buttons. Retry should only run with a network connection, and a failure for a day the user has already left should not prompt.

The list task, LearningSessionsForList, catches ParseException and SQLException in doInBackground, prints the stack trace and sets onlineLearningSessions to null. It then falls through to a return of true, and the comment above that return says so: a failure shows up only as a null list. onPostExecute stops the spinner, clears isRefreshing and calls updateList. updateList skips the sort for a null list and builds an empty learningSessionListDetails, so the user sees an empty day. A day where nothing was published produces exactly the same screen. Today the user has no way to tell "nothing happened today" from "the load broke".

The first task, LearningSessionsFromParseForDay, does report failure through its Boolean. On false, its onPostExecute only shows a short "Loading failure" toast. In that branch LearningSessionsForList is never started, so the list stays blank. The ways forward are pull to refresh, which the user has no reason to guess, changing the day, or leaving and reopening the screen.

What I want is an explicit prompt on failure, with a Retry button that runs the failed load again and a Cancel button that leaves things as they are. The file already has a dialog pattern in readAlertDialog. It builds a PowerMenu from layout_dialog_footer, with textView_yes, textView_no, divider_line and dialog_message, and hides the second button and the divider to make an OK-only message. Hiding them there suggests that both buttons and the divider are visible by default. So a two-button prompt needs no new layout: I build the same PowerMenu, leave textView_no showing, label the buttons "Retry" and "Cancel", and attach a click listener to each.

I considered reusing readAlertDialog with an extra parameter, but that method rebuilds dialogMenu and is the permission message path from publishActivity. Widening it would tangle two unrelated messages in one field. A separate retryAlertDialog(String, Runnable) method with its own PowerMenu field, retryDialogMenu, keeps the two apart. Neither can replace or dismiss the other. The Runnable lets each failure site say what "try again" means. For the first task, retry calls checkDataForList, which shows the progress dialog and starts the chain over. For the list task, retry starts a new LearningSessionsForList only when isRefreshing is false, the same guard the swipe handler uses, so a retry never stacks on a load already running.

Retry should respect connectivity the way pull to refresh does. The swipe handler checks checkNetworkConnection and otherwise shows the R.string.check_network toast. The Retry button does the same. Without a connection, it shows that toast and leaves the prompt open, so the user can reconnect and tap again. With a connection, it dismisses the prompt and runs the action. Cancel only dismisses.

For the list task I need doInBackground to report failure, so the catch block now returns false after nulling the list. The success path still returns true, and the "Always returns true" comment goes because it becomes false. onPostExecute keeps its current order: stop the spinner, clear isRefreshing, call updateList. The failed day therefore still shows as empty, as it does now, and the prompt comes on top of that.

A stale failure is the main edge case. The task clones the static calendar into dayCalendar when it is created, and the user can move to another day before it finishes. Every day change runs a new LearningSessionsForList through execute(), so these tasks queue on the serial executor. If an older task fails after the user has moved on, a prompt about a day no longer on screen would be confusing. Retry would also load the current day, not the failed one. So onPostExecute prompts only when isSameDay(dayCalendar.getTime()) is true. isSameDay compares year and day of year against the static calendar, which is exactly "the failed day is still displayed". A superseded failure stays silent, and the newer task's result takes over.

For the first task there is no such race. It runs once per checkDataForList and has no day of its own. Its false branch now shows the prompt, with "Loading failure. Would you like to try again?" in place of the bare toast. That keeps the original wording as the start of the message, and the list task uses the same text. This is the one change a user notices even if they never tap anything: the toast is gone and a prompt appears in its place.

The prompt can come up at a bad time, for instance when a task finishes just as the user presses back. Showing a PowerMenu on a finishing activity risks a window leak or a bad token. So retryAlertDialog returns at once when isFinishing() is true. An open prompt also has to go away if the activity is destroyed, so I add an onDestroy that dismisses retryDialogMenu if it is showing and then calls super. If a second failure arrives while a prompt is already open, the method dismisses the old one before building the new one. The user never gets two stacked prompts.

Here is one example. The user is on today and pulls to refresh, and the Parse query throws a ParseException. Under the present lines, doInBackground sets onlineLearningSessions to null and returns true, the spinner stops, and updateList sets an empty adapter. Nothing else happens. Under the new lines the same empty list appears, and then the prompt shows "Loading failure. Would you like to try again?" with Retry and Cancel. If the device is online, Retry dismisses the prompt and starts a new LearningSessionsForList, which clones the calendar for today again.

A second example. The user taps the previous day twice quickly. The first queued task fails for yesterday, and the second succeeds for the day before. When the first task's onPostExecute runs, the static calendar already points two days back, so isSameDay returns false and no prompt appears. The second task then fills the list as it does today. Under the present lines nothing would be shown for the failure either. The new lines keep that silence only for superseded days.

I leave several things as they are. The dismiss condition on progressDialog in the first task stays, and so does the way the success branch chains into the list task. Pull to refresh, the date navigation and the publish reload in onResume are untouched, and so is the always-empty updateList for a null list. The header comment at the top of the class gets one more sentence: a failed load offers a retry. The new field gets its own short comment saying why it is separate from dialogMenu.

A test should pin down several things. A list load that fails for the displayed day leaves the list empty and shows the prompt with "Retry" and "Cancel" labels. A failure for a day the user has already left shows no prompt. Retry without a network shows the network toast and keeps the prompt open, and with a network it starts exactly one new load, none when isRefreshing is already true. A failure of the first task now shows the prompt instead of the toast, and Retry there runs checkDataForList again. A successful load must still show no prompt at all.

@@ -7,7 +7,8 @@
  * only sessions whose records both exist locally. updateList then sorts the result newest first
  * and rebuilds the adapter. The static calendar holds the displayed day and is shared by the date
  * navigation methods and the list task, while the publish flag makes onResume reload once after a
- * child screen closes.
+ * child screen closes. When either task fails, a prompt with Retry and Cancel offers to run that
+ * load again.
  */
 package com.quavilor.activity.childDevelopment;
 
@@ -62,6 +63,11 @@
     private static boolean isRefreshing = false;
     private List<LearningSessionListDetails> learningSessionListDetails;
     private PowerMenu dialogMenu;
+    /**
+     * Retry prompt shown when a load fails. Kept apart from dialogMenu so the permission message
+     * and the prompt do not replace each other.
+     */
+    private PowerMenu retryDialogMenu;
     private LearningActivityListAdapter learningListAdapter;
     private List<OnlineLearningSession> onlineLearningSessions;
     private TextView addActivityButton, today;
@@ -157,6 +163,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt must not outlive the activity window.
+        if (retryDialogMenu != null && retryDialogMenu.isShowing()) {
+            retryDialogMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LearningSessionsFromParseForDay extends AsyncTask<Void, ParseObject, Boolean> {
         protected Boolean doInBackground(Void... params) {
 
@@ -215,7 +230,14 @@
                 RefreshLayout.setRefreshing(false);
                 new LearningSessionsForList().execute();
             } else {
-                Toast.makeText(getApplicationContext(), "Loading failure", Toast.LENGTH_SHORT).show();
+                // Nothing has been listed yet, so retrying starts the whole chain again with the
+                // progress dialog.
+                retryAlertDialog("Loading failure. Would you like to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDataForList();
+                    }
+                });
             }
 
 
@@ -519,10 +541,12 @@
             } catch (ParseException | SQLException e) {
 
                 e.printStackTrace();
+                // The null list still makes updateList show an empty day; false lets
+                // onPostExecute offer a retry.
                 onlineLearningSessions = null;
-            }
-
-            // Always returns true; a failure shows up only as a null list.
+                return false;
+            }
+
             return true;
         }
 
@@ -533,6 +557,18 @@
             RefreshLayout.setRefreshing(false);
             isRefreshing = false;
             updateList();
+            // A failure is reported only while its day is still the one displayed; a task
+            // superseded by later navigation fails silently.
+            if (!o && isSameDay(dayCalendar.getTime())) {
+                retryAlertDialog("Loading failure. Would you like to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRefreshing) {
+                            new LearningSessionsForList().execute();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -636,6 +672,64 @@
 
 
     /**
+     * Shows a message with Retry and Cancel buttons, built from the same PowerMenu footer layout
+     * as readAlertDialog. Retry runs the given action only with a network connection; otherwise
+     * the network toast is shown and the prompt stays open.
+     */
+    public void retryAlertDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second failure replaces the prompt already open instead of stacking on it.
+        if (retryDialogMenu != null && retryDialogMenu.isShowing()) {
+            retryDialogMenu.dismiss();
+        }
+
+        retryDialogMenu = new PowerMenu.Builder(this)
+                .setFooterView(R.layout.layout_dialog_footer)
+                .setAnimation(MenuAnimation.SHOW_UP_CENTER)
+                .setMenuRadius(10f) // Sets the corner radius.
+                .setMenuShadow(10f) // Sets the shadow.
+                .setWidth(width - 100) // sets the width.
+                .setSelectedEffect(false)
+                .build();
+
+        final View mView = findViewById(R.id.learning_list_layout);
+        View footer = retryDialogMenu.getFooterView();
+        TextView textView_yes = footer.findViewById(R.id.textView_yes);
+        TextView textView_no = footer.findViewById(R.id.textView_no);
+        TextView dialog_message = footer.findViewById(R.id.dialog_message);
+
+        dialog_message.setText(message);
+        textView_yes.setText("Retry");
+        textView_no.setText("Cancel");
+
+        // Centered over the learning_list_layout view.
+        retryDialogMenu.showAtCenter(mView);
+
+        textView_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetworkConnection()) {
+                    retryDialogMenu.dismiss();
+                    retryAction.run();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        textView_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialogMenu.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Maps a tapped row to its adapter item and opens that session's screen.
      */
     public class listItemClickListener implements AdapterView.OnItemClickListener {
